The follow tests only cover one disagreement between the screen's caller and the server: the caller passes isfollow 0 for a node the account already follows. The opposite case has no test: a caller that claims a follow the server does not hold, whether signed in or signed out. If that case broke, a tap could unfollow something never followed, or skip the login prompt. The read-grey colouring is also only checked with the setting on. Both gaps should be covered, so the screen is shown to trust the server in both directions and to grey read items only when asked.

The test class opens NodeDetailActivity through open(id, isfollow), which builds a NodeBean holding the caller's idea of the follow state and launches the screen with it. Two follow cases exist today. followAndUnfollowFollowTheServer always passes isfollow 0 and matches the server, which does not follow the node yet. followTapActsOnTheServersStateNotTheCallers passes 0 while the account already follows node 3 on the server, and it expects "取消关注" and an unfollow on tap. That second case shows the screen takes the follow state from the server rather than the intent, but only in one direction.

The mirror case is not covered. A caller passes isfollow 1 for a node the server says is not followed. This can happen with a stale list entry after an unfollow elsewhere, or after signing out. If the screen trusted the bean here, the button would read "取消关注". A tap would then send an unfollow for a node that was never followed, and the account would still not follow it. Signed out it is worse: the button might skip the login redirect, because the screen would believe there is something to unfollow. Neither mistake is caught by the current tests, since every open call with a real follow on the server happens to pass 0.

I want one new test that covers both sides of that disagreement. Signed out, open("3", 1) should still show "关注", and a tap on tv_follow should start LoginActivity. The existing signed-out check asserts this in the same way through nextStarted().getComponent().getClassName(). Then signIn() gives a fresh account. I assert its follows list is empty so the precondition is stated outright. open("3", 1) again must show "关注", and a tap must end with the button reading "取消关注" and the server's follows equal to singletonList("3"). The follow call is asynchronous, so I wait on the button text first, exactly as the existing follow test does. Only then do I read SERVER.accountByToken(token).follows. With the present screen behaviour as the other test describes it, the new test should pass. Its worth is that it fails if the screen ever starts trusting the caller's 1.

I considered extending followTapActsOnTheServersStateNotTheCallers instead. But that test's name and comment describe the follow-already-held case, and mixing a second account state into it would blur what a failure means. A separate test with its own name says plainly which direction broke. I use node 3 again because it is a plain followable node in the existing tests. Node 14 is offline, and node 1 is used heavily by the item tests.

The second gap is in itemTapRecordsOpensAndRemembersAfterTheNoticeAndReadItemsTurnGrey. It sets "darkmode" to 1 in the "MyPreferences" preferences and reopens node 1. It then asserts that row 2, item 1002 which was just opened and recorded in NodeItemDao, has the title colour #999999, and that unread row 1 is Color.BLACK. Nothing checks that a read item stays black when the setting is off. A screen that greyed every read item unconditionally would pass today. I add a step before the setting is turned on. It removes "darkmode" from the preferences so the state is plainly "not set". It reopens node 1 and expects both row 2 and row 1 to be Color.BLACK. Removing the key avoids guessing which stored number means "off". The test already treats 1 as "on" and everything before it as the default.

Take the two rows as examples. Under the present lines with darkmode 1, row 2's title is #999999 and row 1's is black. Under the new lines, the same pair is checked first with the key removed, where both are expected black. The old on-state expectations stay exactly as they are. Item 1002 is in NodeItemDao in both opens, because it was recorded by the earlier tap. So the only difference between the two opens is the setting, which is what the check needs to isolate.

Reading a title colour takes a long cast chain: row(activity, position), then findViewById(R.id.tv_title), a TextView cast and getCurrentTextColor(). With four such reads now, I add a small static helper titleColor(activity, position) next to follow(). It is built from row, which already scrolls the position into view and waits for its holder. The two existing colour assertions switch to it with the same expected values, so no check is loosened. The helper is static and package-visible like its siblings, and it only reads views.

Edge cases. The signed-out open in the new test runs before signIn(), matching the order in followAndUnfollowFollowTheServer. So nextStarted() should return the LoginActivity intent as it does there. open waits for history rows before returning. The follow state is probably loaded by the same node request that brings the toolbar title, so asserting "关注" right after open matches how followTapActsOnTheServersStateNotTheCallers asserts "取消关注" right after open. That ordering is probably sound but is worth confirming. The preference removal runs on the activity's own preferences, the same object the on-step writes to, so the two steps see one store.

The file's header comment lists what the class exercises and which helpers read the adapter's data. It has to mention the follow mismatch in both directions, the read-grey check with the setting on and off, and titleColor among the helpers. Otherwise it becomes incomplete. The closing sentence about two tests reaching into SERVER or the io scheduler stays true. The new follow test only reads SERVER's accounts through accountByToken and mutates nothing there by hand.

@@ -1,10 +1,11 @@
 /*
  * Exercises NodeDetailActivity: the newest items laid out by template, the paged history, a failed
- * page and its retry, the offline notice, following, and item taps with their notice dialog and
- * read-grey colouring. open launches the screen the way the lists do and waits for the first
- * history page. rows, count and row read the adapter's live data and bound item views. Results are
- * checked against the SERVER object's accounts and view counts, NodeItemDao and SPUtils. Two tests
- * reach into SERVER or the io scheduler, and each restores what it changed.
+ * page and its retry, the offline notice, following (also when the caller's isfollow disagrees with
+ * the server, either way), and item taps with their notice dialog and read-grey colouring with the
+ * setting on and off. open launches the screen the way the lists do and waits for the first history
+ * page. rows, count, row and titleColor read the adapter's live data and bound item views. Results
+ * are checked against the SERVER object's accounts and view counts, NodeItemDao and SPUtils. Two
+ * tests reach into SERVER or the io scheduler, and each restores what it changed.
  */
 package today.tophub.app;
 
@@ -105,6 +106,12 @@
     static String follow(NodeDetailActivity activity) {
         // The follow button reads "关注" when not following and "取消关注" when following.
         return ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    static int titleColor(NodeDetailActivity activity, int position) {
+        // The title colour of a bound item row: grey "#999999" for a read item when read-grey is
+        // on, the theme's colour otherwise.
+        return ((TextView) row(activity, position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
 
@@ -221,6 +228,26 @@
     }
 
     @Test
+    public void aFollowClaimedByTheCallerIsNotTrustedWhenTheServerDisagrees() {
+        // The caller passes isfollow 1 while nobody is signed in; the server's answer wins, so the
+        // button reads "关注" and a tap still sends the user to LoginActivity.
+        NodeDetailActivity signedOut = open("3", 1);
+        assertEquals("关注", follow(signedOut));
+        click(signedOut, R.id.tv_follow);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signed in, the account does not follow node 3 although the caller says it does; a tap
+        // follows it rather than unfollowing.
+        String token = signIn();
+        assertTrue(SERVER.accountByToken(token).follows.isEmpty());
+        NodeDetailActivity activity = open("3", 1);
+        assertEquals("关注", follow(activity));
+        click(activity, R.id.tv_follow);
+        waitFor(() -> "取消关注".equals(follow(activity)));
+        assertEquals(java.util.Collections.singletonList("3"), SERVER.accountByToken(token).follows);
+    }
+
+    @Test
     public void itemTapRecordsOpensAndRemembersAfterTheNoticeAndReadItemsTurnGrey() throws Exception {
         // The server's view count for item 1002 is taken first, so the increase can be checked
         // after the tap.
@@ -250,10 +277,17 @@
         // Row 3 is item 1003, started without a dialog.
         assertEquals("1003", nextStarted().getStringExtra("itemId"));
 
+        // With the read-grey setting off (not set), a read item keeps the theme's colour like any
+        // other, although item 1002 is already in NodeItemDao.
+        activity.getSharedPreferences("MyPreferences", 0).edit().remove("darkmode").commit();
+        NodeDetailActivity plain = open("1", 0);
+        assertEquals(Color.BLACK, titleColor(plain, 2));
+        assertEquals(Color.BLACK, titleColor(plain, 1));
+
         // With the read-grey setting on, read items are grey and the others keep the theme's colour.
         activity.getSharedPreferences("MyPreferences", 0).edit().putInt("darkmode", 1).commit();
         NodeDetailActivity again = open("1", 0);
-        assertEquals(Color.parseColor("#999999"), ((TextView) row(again, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(again, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), titleColor(again, 2));
+        assertEquals(Color.BLACK, titleColor(again, 1));
     }
 }
